When someone corrects the X or Y of a tap or long press in the parameter dialog, bad input goes wrong silently. A typo closes the dialog as if it had been saved, and nothing changes. A negative number, or one far beyond the recorded screen, is passed on as the new position. The dialog should refuse coordinates that cannot lie on the recorded screen, show which field is wrong and what is allowed, and stay open until the input is fixed or abandoned. Coordinates the action already has must remain acceptable, and editing typed text must work as before.

The confirm handler in ActionEditDialog parses both coordinates with toIntOrNull and calls updateActionCoordinate only when neither result is null. finishEditing then runs after the when regardless. So the one check that exists protects the action but not the person editing: whatever they typed disappears with the dialog, and closing on confirm looks exactly like success.

The second half of the problem is that parsing is the only check. Any string that fits an Int passes, so a negative number or a position far outside the screen goes straight to updateActionCoordinate. The dialog has no means to know better, because it is handed the action type, the params, the view model and the id, but not the size of the recorded screen. The caller has state at hand, so passing state.screenWidth and state.screenHeight is a small step. I infer that both are probably plain Ints, and that is worth a glance at RecordingEditState before building.

Take a recording of 1080 by 2400 and a tap at 540, 800. If the user types "54o" for X and confirms, newX is null today, nothing is updated and the dialog closes. With the new rule the X field turns red as soon as the letter appears, the text under it asks for a whole number from 0 to 1079, and confirm is disabled. If they type "10800" instead, today's handler calls updateActionCoordinate with 10800 and 800; afterwards that value gets the same treatment as the typo.

I could keep the button enabled and merely skip finishEditing when the input is bad. That would save the typed text, but a button that does nothing when pressed is hardly clearer than a dialog that closes for no reason. Clamping to the nearest edge is another option, and I reject it because a slipped digit would quietly become a tap on the border of the screen. Disabling confirm and explaining the reason beside the field leaves the decision with the user.

The rule itself goes into a small function, parseCoordinateInput, that returns the number or null. The dialog calls it once per field during composition, and the same two results drive the red state, the enabled flag and the values handed to the view model. With a single source there is no way for the hint to say one thing and the button another. The null check inside the handler stays, since it also gives the compiler the non-null values that updateActionCoordinate is called with.

The upper bound is exclusive, because pixels on a 1080 wide screen run from 0 to 1079. The size may also be unknown: if it is zero or less there is no sensible limit to compare with, so I only refuse negative numbers and the hint changes to say just that. I prefer this to inventing a default size here, because a guessed limit could turn away a perfectly good coordinate.

The case that needs most care is an action whose recorded position already lies outside those bounds. This can probably happen when the device was rotated during recording, so that X runs along the longer side. Suppose X is 1500 on a recorded width of 1080 and the user only wants to move Y from 300 to 320. A strict check would block confirm because of a field they never touched. So the function also accepts the number the action already has, compared after the same toInt truncation that fills the field. Typing 1501 is still refused.

An action without an x or y param opens with an empty field, which now counts as invalid from the start. Confirm used to close the dialog without doing anything in that case; now it waits until both numbers are there. Dismissing still goes through finishEditing, so nobody is trapped. For "type" actions, and for those that only show the message about live edit, the two parsed coordinates are irrelevant, so canConfirm is true for them and their confirm branches behave as they do now.

Both fields need the same error state and supporting text, so I draw them with one CoordinateField composable rather than doubling two already long lines. The hint is written directly in Chinese, as the neighbouring "请在实时编辑中拖动调整坐标" is, which avoids depending on string resources that do not exist yet. The comment in the confirm handler that says the dialog closes either way becomes false, so it has to be rewritten too.

A unit test can pin the rule down directly, which is why the function is internal and not private. With a size of 1080 it should accept "0", " 540 " and "1079", and return null for "", "54o", "-1" and "1080". With a size of 0 it should accept "5000" and still refuse "-1". With a recorded value of 1500 and a size of 1080, "1500" passes and "1501" does not. A Compose test could add that confirm is disabled while X is invalid and enabled again once it is corrected.

@@ -286,7 +286,9 @@
     // Shown only while the id matches an action in the list; an id with no matching action shows
     // nothing.
     editingActionId?.let { id ->
-        state.actions.firstOrNull { it.id == id }?.let { ActionEditDialog(it.action.actionType, it.action.params, viewModel, id) }
+        state.actions.firstOrNull { it.id == id }?.let {
+            ActionEditDialog(it.action.actionType, it.action.params, state.screenWidth, state.screenHeight, viewModel, id)
+        }
     }
     // Confirming stores the request in pendingInsertRequest before clearing the view model's copy,
     // then starts RecordingService with SOURCE_INSERT and shows a toast. Cancelling or dismissing
@@ -562,14 +564,54 @@
     )
 }
 
+/**
+ * Reads a coordinate field and gives null when it cannot be used. Accepts whole numbers from 0 up
+ * to but not including [screenSize]; when the size is unknown (0 or less) only negative numbers
+ * are refused. The value the action already has ([recorded]) is always accepted, so one coordinate
+ * can be corrected while the other stays as recorded.
+ */
+internal fun parseCoordinateInput(input: String, recorded: Any?, screenSize: Int): Int? {
+    val value = input.trim().toIntOrNull() ?: return null
+    val onScreen = value >= 0 && (screenSize <= 0 || value < screenSize)
+    return if (onScreen || value == (recorded as? Number)?.toInt()) value else null
+}
+
+/** 坐标输入框：输入无效时标红，并提示可用的范围 */
+@Composable
+private fun CoordinateField(label: String, input: MutableState<String>, isValid: Boolean, screenSize: Int) {
+    OutlinedTextField(
+        value = input.value,
+        onValueChange = { input.value = it },
+        label = { Text(label) },
+        isError = !isValid,
+        supportingText = if (isValid) null else {
+            { Text(if (screenSize > 0) "请输入 0 到 ${screenSize - 1} 之间的整数" else "请输入不小于 0 的整数") }
+        },
+        singleLine = true,
+        modifier = Modifier.fillMaxWidth()
+    )
+}
+
 /** 编辑一个操作的参数：输入的文字，或点击、长按的坐标；滑动路径在实时编辑中调整 */
 @Composable
-private fun ActionEditDialog(actionType: String, params: Map<String, Any>, viewModel: RecordingEditViewModel, actionId: String) {
+private fun ActionEditDialog(
+    actionType: String,
+    params: Map<String, Any>,
+    screenWidth: Int,
+    screenHeight: Int,
+    viewModel: RecordingEditViewModel,
+    actionId: String,
+) {
     // Field values are remembered per actionId, so opening another action starts from that
     // action's params. Numeric coordinates are shown truncated to whole numbers.
     val text = remember(actionId) { mutableStateOf(params["text"]?.toString() ?: "") }
     val x = remember(actionId) { mutableStateOf((params["x"] as? Number)?.toInt()?.toString() ?: "") }
     val y = remember(actionId) { mutableStateOf((params["y"] as? Number)?.toInt()?.toString() ?: "") }
+    // Null while the field holds something that cannot be used as a coordinate. Only tap and long
+    // press depend on these; the other types can always be confirmed.
+    val newX = parseCoordinateInput(x.value, params["x"], screenWidth)
+    val newY = parseCoordinateInput(y.value, params["y"], screenHeight)
+    val canConfirm = (actionType != "tap" && actionType != "longPress") || (newX != null && newY != null)
     AlertDialog(
         onDismissRequest = { viewModel.finishEditing() },
         title = { Text(stringResource(R.string.edit)) },
@@ -581,23 +623,20 @@
                 when (actionType) {
                     "type" -> OutlinedTextField(value = text.value, onValueChange = { text.value = it }, label = { Text("输入内容") }, modifier = Modifier.fillMaxWidth())
                     "tap", "longPress" -> {
-                        OutlinedTextField(value = x.value, onValueChange = { x.value = it }, label = { Text("X") }, singleLine = true, modifier = Modifier.fillMaxWidth())
-                        OutlinedTextField(value = y.value, onValueChange = { y.value = it }, label = { Text("Y") }, singleLine = true, modifier = Modifier.fillMaxWidth())
+                        CoordinateField("X", x, isValid = newX != null, screenSize = screenWidth)
+                        CoordinateField("Y", y, isValid = newY != null, screenSize = screenHeight)
                     }
                     else -> Text("请在实时编辑中拖动调整坐标")
                 }
             }
         },
         confirmButton = {
-            TextButton(onClick = {
+            TextButton(enabled = canConfirm, onClick = {
                 when (actionType) {
                     "type" -> viewModel.updateActionParams(actionId, params + ("text" to text.value))
                     "tap", "longPress" -> {
-                        // Both coordinates must parse as integers, otherwise nothing is updated.
-                        // The dialog still closes either way, because finishEditing runs after the
-                        // when.
-                        val newX = x.value.trim().toIntOrNull()
-                        val newY = y.value.trim().toIntOrNull()
+                        // The button is enabled only while both coordinates are valid, so the
+                        // dialog never closes on input that was not applied.
                         if (newX != null && newY != null) viewModel.updateActionCoordinate(actionId, newX, newY, null)
                     }
                 }
